Organizations carry a rank, total points and monthly points, but the model offers no way to put a list of them in order. A screen that sorts on the rank it reads gets a trap: an organization without a rank reports 0 and lands ahead of the one ranked first. We want ready-made orderings by rank, by total points and by monthly points, best first, with unranked organizations last in the rank ordering and ties settled predictably. Callers should also be able to ask whether an organization is ranked at all. Existing getter results, equality and parceling must stay as they are.

The record already holds the figures a ranking list needs, but it only hands them out one at a time. Anyone who wants a list in order has to write the comparison outside the model, and would probably end up writing it more than once. What makes this more than a convenience is the way the getters treat absent values.

getOrganizationRank returns 0 when mOrganizationRank is null. For display that is a harmless plain value, but as a sort key it is wrong, because a lower rank is better. Zero is smaller than every real rank, so the organization about which nothing is known comes out on top. From the getter alone a caller sees only the 0, and has to guess that it means "no rank".

Take three organizations with ranks 2, null and 1. Read through the present getter they give 2, 0 and 1, so an ascending sort yields the null one, then rank 1, then rank 2. With the ordering I have in mind, the first question is whether each side is ranked, and only then which rank is smaller. The same three come out as rank 1, rank 2, and the unranked one last.

Points do not have this trap. getTotalPoints gives 0L for an absent value, and with the highest total first, 0L falls to the bottom beside organizations that really have nothing. That is an acceptable reading of missing points, so the points orderings can go straight through the getters with no special case.

The obvious alternative is to change getOrganizationRank so that an absent rank returns something like Integer.MAX_VALUE. That would fix a naive sort and break any screen that prints the number or checks for 0. Returning null would undo the promise that callers read plain values. So the getter keeps its result, and a separate hasOrganizationRank answers the question the getter cannot.

I have to decide what counts as ranked. A null clearly does not. A stored 0 is already indistinguishable from null through the getter, and ranks probably start at 1, so I treat anything that is not above zero as unranked. That keeps the new method consistent with what callers see: whenever the getter says 0, hasOrganizationRank says false. Whether the server ever sends 0 for a real first place still has to be checked, but it would be an odd convention.

Another option is to make Organization implement Comparable. That forces one natural order on a type that has three equally sensible ones, and a natural order is expected to agree with equals, which here looks at the team ID only. Three named Comparator constants let each list say which order it wants at the place where it sorts, and leave the class declaration alone.

The comparators chain so that each falls back on something meaningful. Rank falls back on total points, which also gives the unranked group a useful order among themselves. Monthly points fall back on total points too. Total points fall back on the display name without regard to case, and finally on the team ID. Two organizations with 50 points each, named "Zulu" and "alpha", come out as "alpha" then "Zulu"; a case-sensitive comparison would put the capital letter first. If the names are "alpha" with ID 7 and "Alpha" with ID 3, the names tie and ID 3 goes first.

Without that last step, tied rows would keep whatever order the list arrived in, and could swap places between two loads of the same data. Ending on the team ID means two records only compare as 0 when their IDs match as well, so the result no longer depends on the input order for distinct organizations. A missing display name reads as empty text and therefore goes ahead of named ones within a tie, which is predictable enough for a case that should be rare.

I compare the boxed values with compareTo and do not subtract them. Total points are a Long, and a difference narrowed to int can change sign: 3000000000 minus 0 becomes -1294967296 after the cast. Comparing directly has no such limit. To get the highest value first I swap the two arguments in the call, which avoids negating the result afterwards.

For style and platform reach I write the comparators as anonymous classes. The static helpers on Comparator and lambda chains would be shorter, but they depend on the minimum Android version and build settings, which would have to be checked first. The plain form works everywhere the class already does, and needs only the java.util.Comparator import.

There is one consequence that deserves a comment. Equality ignores points and ranks, while the comparators look at exactly those. Two copies of the same organization with 10 and 20 points are equal, yet BY_TOTAL_POINTS says they differ. In a sorted list that is fine; in a TreeSet or TreeMap both copies would be kept, which contradicts equals. I note next to equals that the orderings are for sorting lists only. I leave null list elements alone: the comparators fail on them as any method call would, and quietly placing them somewhere would hide a mistake in the caller.

Nothing stored or sent changes. The comparators are static, so Gson skips them by default, and hasOrganizationRank computes its answer from the existing field without adding one. The parcel order is therefore untouched. The header comment should mention the orderings, since it is the place that sums up what the class offers.

Tests should pin the rank order for ranks 2, null and 1, and should put a stored 0 in the unranked group together with null. They should check that hasOrganizationRank is false for both and true for 1, while getOrganizationRank still returns 0 for null. For points, one case needs totals further apart than an int can hold, and one needs equal monthly points with different totals. A last case should sort the same tied records from two different starting orders and expect the same list both times.

@@ -4,7 +4,9 @@
  * that must keep the same field order: each nullable number goes out as a presence byte followed
  * by its value, strings go out directly, and the Boolean uses a three-state byte. Getters turn
  * absent values into defaults (0, -1, 0L, "" or false), so callers read plain values. Equality and
- * hashing rest on the team ID alone.
+ * hashing rest on the team ID alone. The BY_ comparators put lists in order by rank, total points
+ * or monthly points, best first; they read the same defaults as callers do, except that an absent
+ * rank counts as unranked and goes last instead of sorting as 0.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kom.raw.base_app.utilits.RawTextUtils;
 
@@ -200,6 +204,58 @@
         }
     };
 
+    /**
+     * Highest total points first; absent points count as 0. Ties go by display name and then by
+     * team ID, so the order does not depend on how the list arrived.
+     */
+    public static final Comparator<Organization> BY_TOTAL_POINTS = new Comparator<Organization>() {
+        @Override
+        public int compare(Organization first, Organization second) {
+            // Arguments are swapped to put the larger value first.
+            int result = second.getTotalPoints().compareTo(first.getTotalPoints());
+            if (result != 0)
+                return result;
+
+            return compareByNameThenTeamID(first, second);
+        }
+    };
+
+    /**
+     * Highest monthly points first; absent points count as 0. Ties go by BY_TOTAL_POINTS.
+     */
+    public static final Comparator<Organization> BY_MONTHLY_POINTS = new Comparator<Organization>() {
+        @Override
+        public int compare(Organization first, Organization second) {
+            int result = second.getMonthlyPoints().compareTo(first.getMonthlyPoints());
+            if (result != 0)
+                return result;
+
+            return BY_TOTAL_POINTS.compare(first, second);
+        }
+    };
+
+    /**
+     * Best rank first, meaning the smallest number, with every unranked organization after the
+     * ranked ones. Equal ranks, and unranked organizations among themselves, go by
+     * BY_TOTAL_POINTS.
+     */
+    public static final Comparator<Organization> BY_RANK = new Comparator<Organization>() {
+        @Override
+        public int compare(Organization first, Organization second) {
+            boolean firstRanked = first.hasOrganizationRank();
+            if (firstRanked != second.hasOrganizationRank())
+                return firstRanked ? -1 : 1;
+
+            if (firstRanked) {
+                int result = first.getOrganizationRank().compareTo(second.getOrganizationRank());
+                if (result != 0)
+                    return result;
+            }
+
+            return BY_TOTAL_POINTS.compare(first, second);
+        }
+    };
+
     public void setProgressVisibility(boolean progressVisibility) {
         mProgressVisibility = progressVisibility;
     }
@@ -221,7 +277,9 @@
 
     /**
      * Two organizations are equal when their team IDs match, whatever their names, points or other
-     * fields hold.
+     * fields hold. The BY_ comparators do look at those fields, so two equal organizations can
+     * still compare as different: use them to sort lists, not as the order of a TreeSet or
+     * TreeMap.
      */
     @Override
     public boolean equals(Object obj) {
@@ -239,6 +297,18 @@
         return this.getTeamID().equals(that.getTeamID());
     }
 
+    /**
+     * Last step of every ordering: display name without regard to case, then the smaller team ID.
+     * Returns 0 only when the team IDs match too.
+     */
+    private static int compareByNameThenTeamID(Organization first, Organization second) {
+        int result = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+        if (result != 0)
+            return result;
+
+        return first.getTeamID().compareTo(second.getTeamID());
+    }
+
     @Override
     public String toString() {
         // Goes through the getters, so an absent team ID prints as 0 and absent names or pictures
@@ -330,7 +400,20 @@
      */
     public Long getTotalPoints() { return mTotalPoints == null ? 0L : mTotalPoints; }
 
+    /**
+     * Tells a real rank from the 0 that getOrganizationRank returns for an absent one. A stored
+     * rank of 0 or below counts as unranked as well.
+     */
+    public boolean hasOrganizationRank() {
+        return mOrganizationRank != null && mOrganizationRank > 0;
+    }
+
+    /**
+     * An absent rank reads as 0, which is smaller than any real rank; sort with BY_RANK rather than
+     * on this value.
+     */
     public Integer getOrganizationRank() { return mOrganizationRank == null ? 0 : mOrganizationRank; }
+
     /**@return true if Organization is Private and false if organization is Public*/
     public Boolean getIsPrivate() { return mIsPrivate != null && mIsPrivate; }
 
